When a user without a birthday opens the gender and birthday screen, the date picker starts on today's date as a placeholder. If birthdays are not required and the user only picks a gender and saves, that placeholder is stored as their birthday. The profile then claims the user was born today, and the "unset" state is lost for good. A birthday should only be recorded when the user has actually chosen one or when birthdays are required. The choice should survive a screen rotation, and saving an existing birthday should keep working as it does now.

Today onCreate fills the picker from a clone of the user. When `user.birthTime` is `Long.MIN_VALUE`, the UTC calendar is left at the current instant, so `updateDate` puts today's UTC date into the picker. The comment there says exactly that. `save()` never asks whether that date came from the user. It always clears a UTC calendar, sets it to the picker's year, month and day, and stores the result in `user.birthTime`. The only thing that stops a today date is the age check, and that check runs only when `ConfigManager.isBirthdayRequired(this)` is true.

So with birthdays optional, the flow "pick a gender, leave the date alone, save" quietly turns an unset birthday into a real one. Say the user saves on 2024-05-10 and ticks male. They get gender 1 and birthTime 1715299200000, which is UTC midnight of that day. Nothing marks this as a placeholder afterwards. Any later screen or server logic probably treats the user as a newborn. The header comment presents `Long.MIN_VALUE` as the meaning of "unset", and this path throws that state away.

The fix is to know whether the user has touched the picker at all. Comparing the picked date with today at save time is not enough. A user may really want today's date, and the clock can roll past midnight UTC while the screen is open. An explicit flag is clearer. I will add `birthdayPicked` and set it from a `DatePicker.OnDateChangedListener`. To attach the listener I replace `updateDate` with `init`, which takes the same year, month and day plus the listener. As far as I know, `init` only stores the date and the listener and does not call back. The listener therefore fires only for changes the user makes.

Rotation needs care. The picker restores its own date from saved state, but that restore probably does not go through the change listener. The flag would then reset to false after a rotation, and a date the user really picked would be thrown away. So I save the flag in `onSaveInstanceState` under a private key and read it back in onCreate when `savedInstanceState` is not null. The clone of the user comes fresh from `UserManager` on every create, and `save()` changes it only on the success path just before `finish()`. That means `user.birthTime` still holds the original value when `save()` runs.

In `save()` I read `isBirthdayRequired` once into a local. The unset value is kept only when three things hold together: the picker was never moved, the stored birthday is `Long.MIN_VALUE`, and birthdays are not required. In that case birthTime stays `Long.MIN_VALUE`. In every other case the existing clear-and-set code runs unchanged. Leaving out the required case matters. `Long.MIN_VALUE` is never greater than `System.currentTimeMillis() - MIN_AGE_MS`, so letting it reach the age check would let an empty birthday pass the check that is meant to demand one. With the condition as planned, a required-birthday user who leaves the placeholder still gets today's date. The check then refuses it with the `edit_age_error` toast, as it does today.

Take the same example after the change: birthdays optional, no birthday stored, male ticked, picker untouched. This saves gender 1 and birthTime `Long.MIN_VALUE`. If that user instead scrolls to 1990-03-15 first, the listener sets the flag and the stored value is UTC midnight of that day, as before. A user who already has a birthday and only changes gender is also unaffected. The picker opens on their stored UTC date, and the else branch rebuilds UTC midnight of that date.

One small edge: a user could move the picker and then scroll back to today. The flag stays true and today is stored. I think that is right, because it was an explicit choice. Gender handling, the silent return when no radio button is checked, the toast, `setResult(RESULT_OK)` and `finish()` all stay as they are. Callers that start the screen for a result, such as the login screen with request code 18, see the same result code. Only the stored birthday differs, and only in the untouched-placeholder case.

I also need to fix the comments. The header comment should say that an unset birthday which was never picked stays unset unless birthdays are required. The clear() comment moves into the branch that still uses it. The age check comment still describes the check, which now reads the local instead of calling `ConfigManager` a second time.

A Robolectric test should pin three cases. First, an unset user with birthdays optional who only checks a gender saves `Long.MIN_VALUE`. Second, the same user who changes the picker date saves UTC midnight of that date. Third, after recreating the activity from saved state with the flag set, the picked date is still saved rather than dropped. A fourth case with birthdays required and the picker untouched should still produce the age error and no save.

@@ -2,7 +2,8 @@
  * Edits gender and birthday on a clone of the challenge user from UserManager. onCreate fills the
  * radio group and date picker from the clone, and save reads them back and saves through
  * UserManager only after both checks pass. Gender is stored as 1 (male) or 2 (female). birthTime
- * is UTC midnight of the picked date in milliseconds, with Long.MIN_VALUE meaning unset.
+ * is UTC midnight of the picked date in milliseconds, with Long.MIN_VALUE meaning unset. An unset
+ * birthday that the user never picked stays unset on save unless birthdays are required.
  */
 package com.cydelor.challenge.userprofile;
 
@@ -26,7 +27,12 @@
     /** 13 years, as the login screen counts them. */
     private static final long MIN_AGE_MS = 410227200000L;
 
+    /** Saved-state key for {@link #birthdayPicked}. */
+    private static final String STATE_BIRTHDAY_PICKED = "birthday_picked";
+
     private UserInfo user;
+    /** Whether the user has changed the date picker since the screen was first opened. */
+    private boolean birthdayPicked;
     private RadioGroup genderGroup;
     private DatePicker birthdayPicker;
 
@@ -38,6 +44,7 @@
         user = UserManager.getInstance().getUserInfo().clone();
         genderGroup = findViewById(R.id.rg_gender);
         birthdayPicker = findViewById(R.id.dp_birthday);
+        birthdayPicked = savedInstanceState != null && savedInstanceState.getBoolean(STATE_BIRTHDAY_PICKED);
         // Any other gender value leaves both radio buttons unchecked.
         if (user.gender == 1 || user.gender == 2) {
             genderGroup.check(user.gender == 1 ? R.id.rb_male : R.id.rb_female);
@@ -47,13 +54,26 @@
         if (user.birthTime != Long.MIN_VALUE) {
             calendar.setTimeInMillis(user.birthTime);
         }
-        birthdayPicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // init does not call the listener, so only changes made by the user mark the date as picked.
+        birthdayPicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH),
+                new DatePicker.OnDateChangedListener() {
+                    @Override
+                    public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                        birthdayPicked = true;
+                    }
+                });
         findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 save();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BIRTHDAY_PICKED, birthdayPicked);
     }
 
     private void save() {
@@ -63,14 +83,22 @@
             return;
         }
         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        // clear() zeroes the time fields, so birthTime is midnight UTC of the picked day and does
-        // not carry the current time of day.
-        calendar.clear();
-        calendar.set(birthdayPicker.getYear(), birthdayPicker.getMonth(), birthdayPicker.getDayOfMonth());
-        long birthTime = calendar.getTimeInMillis();
+        boolean required = ConfigManager.isBirthdayRequired(this);
+        long birthTime;
+        if (!birthdayPicked && user.birthTime == Long.MIN_VALUE && !required) {
+            // The picker still shows the today placeholder rather than a date the user chose, so
+            // the birthday stays unset instead of being stored as today's date.
+            birthTime = Long.MIN_VALUE;
+        } else {
+            // clear() zeroes the time fields, so birthTime is midnight UTC of the picked day and
+            // does not carry the current time of day.
+            calendar.clear();
+            calendar.set(birthdayPicker.getYear(), birthdayPicker.getMonth(), birthdayPicker.getDayOfMonth());
+            birthTime = calendar.getTimeInMillis();
+        }
         // When birthdays are required, a birthTime later than now minus MIN_AGE_MS is refused with
         // a toast; a later birthTime means a younger user.
-        if (ConfigManager.isBirthdayRequired(this) && birthTime > System.currentTimeMillis() - MIN_AGE_MS) {
+        if (required && birthTime > System.currentTimeMillis() - MIN_AGE_MS) {
             Toast.makeText(this, R.string.edit_age_error, Toast.LENGTH_SHORT).show();
             return;
         }
